Failures in the emperor worship handling and the follow thank-you comment are handled badly in GradualFragment. An exception while handling one emperor chat message or one synced text escapes the collector, so later ones are never handled. The thank-you comment throws if no user id is left when its delay ends. A malformed reply text setting and a failed mic list search leave nothing in the app log. One bad input should cost only itself, and each of these failures should be recorded in the log file with its cause. Normal results should stay the same.

I start with the collector for emperor chat messages. It calls `updateEmperorWorship`, `updateUserWorship` or `exitEmperorWorship` directly inside the `collect` lambda, with nothing around the calls. If one of them throws, the exception leaves `collect`, and the launched job fails. Nothing in that launch handles the exception, so on Android it normally goes on to the uncaught exception handler and takes the app down. Even if the process survived, no later message would be handled for this view.

Take two messages in a row: a type 352 message whose handler throws, then a type 354 exit message. Under the present lines the exception ends the collection at the first message, and the exit message never reaches `exitEmperorWorship`. Under the new lines the 352 failure is written to the log with its type code and stack trace. The collector then takes the 354 message and handles it as usual.

The sync collector has the same weakness on a smaller scale. It passes the text to `setEmperorWorshipText` and then logs `syncEmperorWorshipTxt`. A throw from the first call ends the collection, so every later snapshot is lost as well. I guard those two statements together, because the second one reports that the text was applied and should not be written when it was not.

Both collectors need the same treatment, so I put it in one small function, `runEmperorStep`, which takes a description and a block. The block type is a plain `() -> Unit`, and the function is deliberately not `inline`. That way the compiler refuses suspending calls inside the block. This matters because a broad `catch (e: Exception)` around a suspending call would also catch `CancellationException` and interfere with the cancellation of the scope. The handlers called here are ordinary functions, so the restriction costs nothing.

An alternative is the `catch` operator on the flow, or a single `try` around the whole `collect`. The operator only sees upstream exceptions, so it would miss a failing handler entirely. A `try` around `collect` would prevent the crash but would still stop the collection after the first bad message. Guarding each emission is the only one of these that limits the damage to the message that caused it. The limit of this choice is that an exception thrown by `msgFlow` itself still ends the job, and I leave that as it is.

I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still propagates. The existing catch in the mic list search draws the line in the same place. The description string is built for every message, including types that fall into the `else` branch. That is one short string per chat message, which I accept in exchange for a log entry that names the type.

The mic list search in `updateUserWorship` already has a `try`, but its catch only calls `printStackTrace()`. The steps around it are written through `LogManager`, so the log file shows "start find maixu emperor" and then stops, with no sign that an exception followed. I send this exception to the same log under the `emperorWorship` tag. I keep the explicit `try` instead of using `runEmperorStep`, because the code inside leaves through `return@launch`, which a lambda that is not inlined does not allow.

The guard around the message handlers does not make this catch redundant. `updateUserWorship` starts its own coroutine and waits before it searches, so by then the guarded call has returned. An exception in the search has to be caught inside that coroutine. The same search also returns silently when `maiXuList` is null. That ending looks identical to a lost exception in the log, so it gets a line of its own. The early return itself stays.

The thank-you comment has a different fault. After `delay(5000)` it evaluates `UserUtilsLite.getUserId()!!`. Five seconds is long enough for a user to log out, and if the id is null by then, the `!!` throws a `NullPointerException` out of the coroutine. The new code reads the id once and checks it. If it is missing, the code logs that the comment is skipped and returns.

The return sits inside the existing `try`, so the `finally` block still sets `focusCommentPending` to false. A later follow can therefore queue a comment again. With a null id, the present lines throw after the delay, and the new lines write one log entry and add no comment. I treat an empty id the same way, since an empty id does not identify anyone who could be the author of the comment. With a real id, `addLiveFocusCommentData` gets the same value as before.

The reply text setting is the last case. The present code always parses the stored string, even when it is empty, and relies on the exception to reach the default text. The catch body is the bare expression `e.localizedMessage`, whose value is discarded. An unset preference and a broken one are therefore indistinguishable, and a host whose configured texts never appear has nothing to go on. Logging in that catch alone would also be wrong, because every host without a setting would then produce an error entry.

So I test for empty content first and parse only when something is stored. For an empty string the present code throws, swallows the exception and falls back to the default, while the new code goes straight to the default and logs nothing. For `["a","b"`, which lacks its closing bracket, both versions use the default, but the new one also logs that `text_response_concern` is not a valid JSON array. For `["a","b","c"]` with `Math.random()` giving 0.7, both compute index 2 and pick `c`.

With empty content out of the way, the catch can narrow to `JSONException`, which is what parsing the string throws. The null check on a freshly constructed `JSONArray` can never fail, so it goes. The check of the index against the length goes too, because `Math.random()` is below 1 and the index is always smaller than the length. The comment above the block says that missing content is swallowed there, so it has to be rewritten, and so does the remark beside the mic list search that exceptions are "caught and printed".

`LiveBizFragment` creates this fragment through `newInstance()`, and nothing it calls changes signature, since everything new is private. Tests should pin down four things. A throwing handler must be followed by a handled next message, and a throwing text update by an applied next snapshot. A null user id after the delay must add no comment and leave `focusCommentPending` false. An empty setting must produce the default tip without a log entry, while a malformed one produces the same tip with one.

@@ -453,32 +453,59 @@
             LogManager.getInstance().writeLog("emperorWorship", "SyncPull data:$data")
             if (!data.containsKey(UserUtilsLite.getUserId())) return@collect
             val text = data[UserUtilsLite.getUserId()]
-            setEmperorWorshipText(text)
-            LogManager.getInstance().writeLog("emperorWorship", "syncEmperorWorshipTxt:$text")
+            // A failure on one snapshot must not end the collector, or later snapshots would be
+            // lost as well. The success line is written only when the text was really applied.
+            runEmperorStep("sync emperor text") {
+                setEmperorWorshipText(text)
+                LogManager.getInstance().writeLog("emperorWorship", "syncEmperorWorshipTxt:$text")
+            }
         }
     }
 
     /**
      * Messages are dispatched by their type code, and each case also checks the Kotlin class, so a
      * message whose type and class disagree is ignored. Without a listener or msgFlow the job ends
-     * at once.
+     * at once. An exception thrown while one message is handled is logged with its type code, and
+     * collection goes on with the next message.
      */
     private fun LifecycleCoroutineScope.handleEmperorWorshipMsgFlow(): Job = launch {
         listener?.msgFlow?.collect { chat ->
-            when (chat.type) {
-                351, 352 -> if (chat is ChatEmperorWorship) updateEmperorWorship(chat)
-                353 -> if (chat is ChatUserWorship) updateUserWorship(chat)
-                354 -> if (chat is ChatEmperorExit) exitEmperorWorship(chat)
-                else -> {}
-            }
-        }
+            runEmperorStep("handle chat type ${chat.type}") {
+                when (chat.type) {
+                    351, 352 -> if (chat is ChatEmperorWorship) updateEmperorWorship(chat)
+                    353 -> if (chat is ChatUserWorship) updateUserWorship(chat)
+                    354 -> if (chat is ChatEmperorExit) exitEmperorWorship(chat)
+                    else -> {}
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the emperor handling and logs an exception instead of passing it on, so the
+     * calling collector survives. It is not inline on purpose: block then cannot suspend, and the
+     * broad catch can never swallow a coroutine cancellation.
+     */
+    private fun runEmperorStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure("emperorWorship", "$step failed", e)
+        }
+    }
+
+    /**
+     * Writes the message and the full stack trace to the log file under the given tag.
+     */
+    private fun logFailure(tag: String, message: String, error: Exception) {
+        LogManager.getInstance().writeLog(tag, message + "\n" + error.stackTraceToString())
     }
 
     /**
      * Returns early when the user's low-access mode is both available to their VIP tier and
      * switched on. Example: follow emissions at 0 s, 2 s and 4 s yield one comment at 5 s, and an
-     * emission at 6 s opens a new window. The current user id must be non-null when the delay
-     * ends.
+     * emission at 6 s opens a new window. If there is no current user id when the delay ends, the
+     * comment is skipped and the reason is logged.
      */
     private fun addFocusComment() {
         if (VipMemberManager.getInstance().isLowAccessOpen(UserUtils.getVipMember()) && UserUtils.isLowAccessOn()) {
@@ -491,7 +518,14 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 try {
                     delay(5000)
-                    addLiveFocusCommentData(UserUtilsLite.getUserId()!!)
+                    // The user may have logged out during the delay.
+                    val userId = UserUtilsLite.getUserId()
+                    if (userId.isNullOrEmpty()) {
+                        LogManager.getInstance()
+                            .writeLog("focusComment", "skip focus comment: no current user id after the delay")
+                        return@launch
+                    }
+                    addLiveFocusCommentData(userId)
                 } finally {
                     focusCommentPending = false
                 }
@@ -520,18 +554,22 @@
             var tips = ""
             // 主播配置的关注回复文案
             val contents = PreferenceManagerLite.getStringPrefWithDefault("text_response_concern", "")
-            // Content that is missing or cannot be parsed as a JSON array is swallowed here, which
-            // leaves tips empty so the default text below is used.
-            try {
-                val textList: JSONArray = JSONArray(contents)
-                if (textList != null && textList.length() > 0) {
-                    val ran = (Math.random() * (textList.length())).toInt()
-                    if (textList.length() > ran) {
+            // Missing content is normal and is not logged. Content that cannot be parsed as a JSON
+            // array is logged. Both leave tips empty, so the default text below is used.
+            if (!TextUtils.isEmpty(contents)) {
+                try {
+                    val textList = JSONArray(contents)
+                    if (textList.length() > 0) {
+                        val ran = (Math.random() * (textList.length())).toInt()
                         tips = textList.optString(ran)
                     }
-                }
-            } catch (e: Exception) {
-                e.localizedMessage
+                } catch (e: JSONException) {
+                    logFailure(
+                        "focusComment",
+                        "text_response_concern is not a valid JSON array, using the default tip",
+                        e
+                    )
+                }
             }
 
             if (TextUtils.isEmpty(tips)) {
@@ -657,14 +695,17 @@
             return
         }
         // Runs on the view scope, so the effect is abandoned if the view is destroyed during the
-        // delay; exceptions thrown during the scan are caught and printed.
+        // delay; exceptions thrown during the scan are caught and written to the log file.
         viewLifecycleOwner.lifecycleScope.launch {
             delay((userWorship.delay * 1000).toLong())
             LogManager.getInstance().writeLog("emperorWorship", "play-updateUserWorship--userClient-- start find maixu emperor")
             try {
                 listener?.refreshMaiXu()
                 val maiXuList = listener?.maiXuList
-                if (maiXuList == null) return@launch
+                if (maiXuList == null) {
+                    LogManager.getInstance().writeLog("emperorWorship", "play-updateUserWorship--no maixu list")
+                    return@launch
+                }
                 val liveId = getLiveId()
                 // 只查找麦序前 10 位
                 for (i in 0 until minOf(maiXuList.size, 10)) {
@@ -689,7 +730,7 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("emperorWorship", "play-updateUserWorship--find maixu emperor failed", e)
             }
         }
     }
